Setting up a fracture clip takes many separate tweaks. The tooltips already describe typical setups: a soft ragdoll around 0.5–0.8 stiffness for humanoid falls, zero stiffness for vehicle crashes, a multiplier of 2 for explosions, 0.25 for bullet-time. Today each of these still has to be entered by hand, one trackpad and toggle at a time.

The panel should offer one-click presets for these common looks. Each preset should:
- overwrite only the settings it concerns,
- leave everything else on the clip untouched,
- update the visible widgets immediately so the panel matches the clip.

Today the panel is a flat list of independent widgets. `registerUI` builds each one with a callback that writes a single clip property. `registerPanels` stacks them under section headings. `fillData` copies every property back into its widget. Each widget knows one property and nothing else.

The knowledge of which values belong together lives only in tooltip text. The joint stiffness tooltip says to use 0.5–0.8 for humanoid falls and 0 for vehicle crashes. The velocity multiplier tooltip names 2 as explosion-out and 0.3 as fall-in-place. The slow motion tooltip names 0.25 as bullet-time. Block shatter names 6 chunks as its default. Turning that advice into a clip still means finding and adjusting each widget separately.

An explosion-style setup touches stiffness, pieces per bone, inherited velocity, the velocity multiplier, force jitter, an upward impulse, spin, smoke and camera shake. Those are nine controls spread across five headings and the unheaded rows at the top. That friction is the gap I want to close.

I will add a preset section with four buttons, "Humanoid fall", "Vehicle crash", "Explosion" and "Bullet time". Each button calls a private method. The method writes a fixed group of values into the clip through the same property `set` calls the widget callbacks already use. Then it calls `fillData` so every widget shows the new state.

I considered a cycling button like the trigger mode one, but rejected it. Cycling through presets would imply that presets are exclusive states stored on the clip, and they are not. A preset is a one-off action, so it should not add any stored setting. Plain `UIButton`s fit that: the class is already imported and already used with a click lambda for the trigger mode.

The main design decision is that each preset writes only the properties relevant to its look. "Bullet time" sets `slowMotion` to 0.25 and nothing else. That lets it be stacked on top of "Explosion" or "Vehicle crash" instead of wiping them.

For the same reason, no preset touches `groupName` or `triggerMode`. Those decide which part breaks and when, not how the pieces behave. A user who has already picked a fracture group and an on_collision trigger should not lose them by choosing a look.

Concretely, "Humanoid fall" sets:
- joint stiffness 0.6, inside the 0.5–0.8 range the tooltip gives
- one piece per bone
- inherited velocity on, with the multiplier at 1
- ground bounce 0, the no-bounce value

"Vehicle crash" sets:
- stiffness 0
- eight pieces per bone, the tooltip's "bone + 7 debris chunks" example
- inherited velocity on at a multiplier of 1
- impact dust and impact sound on
- block shatter on with 6 chunks

"Explosion" sets:
- stiffness 0 and eight pieces
- inherited velocity on with the multiplier at 2
- force jitter 1 and an upward impulse Y of 0.5
- angular jitter 0.5
- smoke trail and camera shake on

Every value lies inside the limits the matching trackpads declare in `registerUI`. When `fillData` pushes them back into the widgets, nothing gets clamped.

The types must match what the callbacks store. Float properties are written with `floatValue()` and integer ones with `intValue()`. So the presets pass float literals such as 0.6F to the float properties and int literals such as 8 to `pieceCount` and `blockShatterCount`. Booleans go in directly, as the toggles do. This keeps the presets' values in the same shape the panel writes today, and the stored format does not change.

To refresh the widgets I call `fillData` itself rather than a hand-picked subset of `setValue` calls. `fillData` already loads every widget from its property, so I do not need a second list that must be kept in step with the first. The cost is that `super.fillData()` also reloads the base clip fields from the clip. That is probably harmless, because it just reloads values that have not changed.

A worked example: a clip holds stiffness 0.5, one piece per bone, multiplier 1, force jitter 0, impulse Y 0, angular jitter 0, smoke and shake off, and slow motion 1.
- Today, getting an explosion look means dragging six trackpads and flipping up to three toggles.
- After clicking "Explosion", the clip holds stiffness 0, eight pieces, inherited velocity on, multiplier 2, jitter 1, impulse Y 0.5, angular jitter 0.5, smoke and shake on.
- Slow motion is still 1, and impulse X and Z keep their values.
- Clicking "Bullet time" next changes slow motion to 0.25 and leaves the eight pieces and the 2× multiplier in place.

Several comments have to change with this. The file header says every widget callback writes straight into the matching property. The class Javadoc says each widget field is paired with a clip property of the same name. The preset buttons break both claims, so both comments get an exception for them.

In `registerPanels`, the presets go in a new "§7PRESETS" section after the destroy-blocks toggle. That keeps the "only this first label gets a 12 top margin" comment true, and it keeps every existing row in its current order. It does make the comment saying the block shatter heading runs "down to the end of the panel" false, so I reword it to say the heading runs down to the presets section. The new fields get a doc comment explaining why they are not paired with any property. `fillData` itself is not extended, since the buttons have no state to load.

A test should cover four things:
- Each preset sets exactly the values listed above.
- Properties a preset does not name keep their prior values, especially `groupName`, `triggerMode`, `slowMotion` for the non-time presets, and `impulseX`/`impulseZ`.
- After a click, the affected widgets report the same values as the clip.
- Applying "Bullet time" after "Explosion" leaves the explosion values intact.

@@ -1,8 +1,10 @@
 /*
  * Editor panel for a model fracture action clip: it builds one input widget per clip setting,
  * sorts them under headed sections, and copies the clip's stored values back into the widgets.
- * Every widget callback writes straight into the matching property of the shared clip, so each
- * edit lands in the clip as soon as it is made, with no separate apply step. registerUI creates
+ * Every setting widget's callback writes straight into the matching property of the shared clip,
+ * so each edit lands in the clip as soon as it is made, with no separate apply step. Preset
+ * buttons are the exception: each writes a group of related properties at once and then reloads
+ * all widgets from the clip. registerUI creates
  * the widgets, registerPanels places them and needs them to exist already, and fillData refreshes
  * them from the clip. Float settings cross with floatValue and integer settings with intValue in
  * both directions, so the panel and the clip hold values of the same shape.
@@ -21,8 +23,9 @@
 import braridor.bbs_mod.ui.utils.UI;
 
 /**
- * Widget fields are public handles. Each one is paired with a clip property of the same name, and
- * the pairing is kept by hand in registerUI and fillData.
+ * Widget fields are public handles. Each setting widget is paired with a clip property of the same
+ * name, and the pairing is kept by hand in registerUI and fillData. The preset buttons have no
+ * paired property.
  */
 public class UIModelFractureClip extends UIActionClip<ModelFractureActionClip>
 {
@@ -71,6 +74,15 @@
     public UITrackpad propagationSpeed;
     /* Actual block destruction */
     public UIToggle   destroyBlocks;
+    /* Presets */
+    /**
+     * Preset buttons are not paired with a single clip property. Each one writes only the settings
+     * its look depends on, leaves the rest of the clip alone, and then reloads every widget.
+     */
+    public UIButton presetRagdollFall;
+    public UIButton presetVehicleCrash;
+    public UIButton presetExplosion;
+    public UIButton presetBulletTime;
 
     /**
      * Only hands the clip and the editor delegate to the base action clip; no widgets are created
@@ -279,6 +291,27 @@
             "Snapshot + remove blocks during cinematic; restored on rewind / fracture-clear / world unload. " +
             "Singleplayer only."
         ));
+
+        /* Presets ------------------------------------------------------------ */
+        this.presetRagdollFall = new UIButton(IKey.constant("Humanoid fall"), (b) -> this.applyRagdollFallPreset());
+        this.presetRagdollFall.tooltip(IKey.constant(
+            "Soft ragdoll, one piece per bone, no bounce. Other settings stay as they are."
+        ));
+
+        this.presetVehicleCrash = new UIButton(IKey.constant("Vehicle crash"), (b) -> this.applyVehicleCrashPreset());
+        this.presetVehicleCrash.tooltip(IKey.constant(
+            "Free-flying pieces with debris, impact dust/sound and block shatter. Other settings stay as they are."
+        ));
+
+        this.presetExplosion = new UIButton(IKey.constant("Explosion"), (b) -> this.applyExplosionPreset());
+        this.presetExplosion.tooltip(IKey.constant(
+            "Explosion-out velocity, upward kick, fast tumble, smoke and camera shake. Other settings stay as they are."
+        ));
+
+        this.presetBulletTime = new UIButton(IKey.constant("Bullet time"), (b) -> this.applyBulletTimePreset());
+        this.presetBulletTime.tooltip(IKey.constant(
+            "Sets only the physics speed to 0.25 — combine with any other preset."
+        ));
     }
 
     @Override
@@ -338,13 +371,20 @@
         /* --- Block shatter ----------------------------------------------- */
         this.panels.add(UI.label(IKey.constant("§7BLOCK  SHATTER")).marginTop(16));
         // The block shatter heading also covers the propagation settings and the block destruction
-        // toggle, down to the end of the panel.
+        // toggle, down to the presets section.
         this.panels.add(this.enableBlockShatter.marginTop(8));
         this.panels.add(UI.label(IKey.constant("Chunks per impact")).marginTop(8), this.blockShatterCount);
         this.panels.add(this.enablePropagation.marginTop(8));
         this.panels.add(UI.label(IKey.constant("Propagation radius")).marginTop(8), this.propagationRadius);
         this.panels.add(UI.label(IKey.constant("Propagation speed")).marginTop(8), this.propagationSpeed);
         this.panels.add(this.destroyBlocks.marginTop(8));
+
+        /* --- Presets ----------------------------------------------------- */
+        this.panels.add(UI.label(IKey.constant("§7PRESETS")).marginTop(16));
+        this.panels.add(this.presetRagdollFall.marginTop(8));
+        this.panels.add(this.presetVehicleCrash.marginTop(4));
+        this.panels.add(this.presetExplosion.marginTop(4));
+        this.panels.add(this.presetBulletTime.marginTop(4));
     }
 
     @Override
@@ -388,4 +428,62 @@
         // line here as well as a widget and a panel row.
         this.destroyBlocks.setValue(this.clip.destroyBlocks.get());
     }
+
+    /**
+     * Humanoid fall: soft ragdoll inside the tooltip's 0.5-0.8 range, just the bone per piece,
+     * actor velocity at normal strength and no bounce on landing.
+     */
+    private void applyRagdollFallPreset()
+    {
+        this.clip.jointStiffness.set(0.6F);
+        this.clip.pieceCount.set(1);
+        this.clip.inheritVelocity.set(true);
+        this.clip.velocityMultiplier.set(1F);
+        this.clip.groundBounce.set(0F);
+        this.fillData();
+    }
+
+    /**
+     * Vehicle crash: pieces fly apart freely with 7 debris chunks per bone, and hard hits raise
+     * dust, sound and the default 6 block-shatter chunks.
+     */
+    private void applyVehicleCrashPreset()
+    {
+        this.clip.jointStiffness.set(0F);
+        this.clip.pieceCount.set(8);
+        this.clip.inheritVelocity.set(true);
+        this.clip.velocityMultiplier.set(1F);
+        this.clip.enableImpactDust.set(true);
+        this.clip.enableImpactSound.set(true);
+        this.clip.enableBlockShatter.set(true);
+        this.clip.blockShatterCount.set(6);
+        this.fillData();
+    }
+
+    /**
+     * Explosion: explosion-out velocity multiplier of 2, scattered forces, an upward kick and fast
+     * tumble, with smoke trails and camera shake.
+     */
+    private void applyExplosionPreset()
+    {
+        this.clip.jointStiffness.set(0F);
+        this.clip.pieceCount.set(8);
+        this.clip.inheritVelocity.set(true);
+        this.clip.velocityMultiplier.set(2F);
+        this.clip.forceJitter.set(1F);
+        this.clip.impulseY.set(0.5F);
+        this.clip.angularJitter.set(0.5F);
+        this.clip.enableSmokeTrail.set(true);
+        this.clip.enableCameraShake.set(true);
+        this.fillData();
+    }
+
+    /**
+     * Bullet time: only the physics speed changes, so it can be layered on any other preset.
+     */
+    private void applyBulletTimePreset()
+    {
+        this.clip.slowMotion.set(0.25F);
+        this.fillData();
+    }
 }
